The audio crop view model is harder to read than its small job deserves. Background blocks end in labelled returns that add nothing, the crop step hands the same file back under a second name, a missing duration is handled by deliberately triggering a null pointer exception, and the source path lookup leans on an Android text helper plus a fallback that can never be reached. Please express these in plain, idiomatic Kotlin so the value each step produces is obvious. Results, defaults and the public API must stay exactly as they are for existing screens.

The awkwardness here is all of one sort: simple values are produced in a roundabout way. In `cropAudio`, the IO block exports the segment and then does `return@withContext cacheFile`, so the result lands in `cacheFile1`, which is the very object already held in `cacheFile`. A reader has to compare the two names to find out that nothing new came back. The waveform block has the same labelled return in front of its only expression, where the last expression of a lambda is its value anyway.

For the crop I want `withContext` to be used purely for its effect. The block runs the export, and once it returns the coroutine looks at `cacheFile` directly. The two conversions from seconds get names, `startMs` and `endMs`, because they sit in the middle of a long positional call beside the bare 48000 and 1. I keep the arguments positional, since named arguments only work if `exportSegment` is declared in Kotlin, and that would have to be checked first. With start 1.5 and end 4.0 the present call passes 1500 and 4000, and the new one passes the same two numbers in the same positions.

The posted pair keeps its meaning: existence first, absolute path second, built with `to`. The check still happens after the export has finished, and an exception from the export still leaves the coroutine before anything is posted. One thing I deliberately leave alone is that a `Rec.wav` left over from an earlier export also counts as existing. That follows from the rule stated in the comment above the assignment, and changing it would be a change of behaviour rather than of wording.

In `readDuration` the awkward part is the end. `extractMetadata` can return null when the source carries no duration, and today `!!` turns that into an exception only so that the catch a line later can turn it into 0L. I would rather let the null travel: `?.toLong()` inside `runCatching`, then `getOrNull() ?: 0L` outside it. A missing duration and a real failure then meet at one default instead of passing through an exception in both cases. For metadata of "183000" both forms give 183000; for null metadata the present form throws and recovers to 0L, while the new form reaches 0L with no throw.

Keeping `try` and only softening the last expression is the obvious alternative, but it would need 0L twice, once for null and once in the catch. `runCatching` catches Throwable just as the present catch does, so text that is not a number still ends as 0L. Its usual drawback in coroutines is swallowing cancellation, but nothing inside this block suspends, and the existing catch is just as broad. The `fd!!` stays, because a null descriptor really is a failure to open the source and the surrounding block still absorbs it. I also spell out the Long return type, since it is otherwise inferred through two nested lambdas, and the doc comment should say that a missing duration counts as 0L too.

The `sourcePath` getter tests `path` with `TextUtils.isEmpty` and then still needs `path ?: ""` in the other branch, because the compiler learns nothing from that helper. That last fallback is never taken in practice. A single chain says it better: a non-empty `path`, otherwise the `uri` text, otherwise an empty string. It also reads the mutable `path` once rather than twice, and the `TextUtils` import goes with it.

Concretely, an empty `path` with a `uri` of content://media/7 gives "content://media/7" before and after, and a `path` of "/music/a.wav" wins over any `uri` in both forms. I use `isNotEmpty` rather than `isNotBlank`, because a path of a single space counts as set today and should go on doing so.

AudioCropActivity calls `cropAudio`, `loadDuration` and `loadWaveform`, and AudioCropFragment calls `loadWaveform`; none of those signatures move, and `readDuration` remains callable with a view model as it is now. Tests should pin the path precedence, including null, empty and neither set, since that lookup no longer touches an Android text class when only `path` matters. An instrumented test could cover 0L for an unreadable source and the order of the crop pair.

@@ -8,7 +8,6 @@
 
 import android.media.MediaMetadataRetriever
 import android.net.Uri
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.config.FileUtils2
@@ -34,12 +33,20 @@
     fun cropAudio(start: Float, end: Float) {
         viewModelScope.launch {
             val cacheFile = File(FileUtils2.getCacheDirectory(DonnerApplication.getAppContext()), "Rec.wav")
-            val cacheFile1 = withContext(Dispatchers.IO) {
-                AudioUtils.INSTANCE.exportSegment(sourcePath, cacheFile.absolutePath, (start * 1000).toLong(), (end * 1000).toLong(), 48000, 1)
-                return@withContext cacheFile
+            val startMs = (start * 1000).toLong()
+            val endMs = (end * 1000).toLong()
+            withContext(Dispatchers.IO) {
+                AudioUtils.INSTANCE.exportSegment(
+                    sourcePath,
+                    cacheFile.absolutePath,
+                    startMs,
+                    endMs,
+                    48000,
+                    1
+                )
             }
             // Success is whether the file exists after export; the path is posted either way.
-            croppedResult.value = Pair(cacheFile1.exists(), cacheFile1.absolutePath)
+            croppedResult.value = cacheFile.exists() to cacheFile.absolutePath
         }
     }
 
@@ -52,7 +59,7 @@
     fun loadWaveform(points: Int) {
         viewModelScope.launch {
             val amplitudes = withContext(Dispatchers.IO) {
-                return@withContext AudioUtils.WaveformExtractor(sourcePath, points).decodeAmplitudes()
+                AudioUtils.WaveformExtractor(sourcePath, points).decodeAmplitudes()
             }
             // Scale normalized amplitudes to the 16-bit sample range
             waveform.postValue(amplitudes.map { ((it as Float) * 32767).toInt() })
@@ -62,10 +69,11 @@
     companion object {
         /**
          * Returns the duration in milliseconds. An existing file is opened by path, anything else
-         * is parsed as a Uri, and any failure yields 0L.
+         * is parsed as a Uri. A source without a duration yields 0L, and so does
+         * any failure.
          */
-        suspend fun readDuration(vm: AudioCropViewModel) = withContext(Dispatchers.IO) {
-            try {
+        suspend fun readDuration(vm: AudioCropViewModel): Long = withContext(Dispatchers.IO) {
+            runCatching {
                 val mediaMetadataRetriever = MediaMetadataRetriever()
                 if (File(vm.sourcePath).exists()) {
                     mediaMetadataRetriever.setDataSource(vm.sourcePath)
@@ -73,10 +81,8 @@
                     val fd = DonnerApplication.getAppContext().contentResolver.openFileDescriptor(Uri.parse(vm.sourcePath), "r")
                     mediaMetadataRetriever.setDataSource(fd!!.fileDescriptor)
                 }
-                mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
-            } catch (e: Throwable) {
-                0L
-            }
+                mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
+            }.getOrNull() ?: 0L
         }
     }
 
@@ -84,6 +90,7 @@
      * An empty or null path falls back to uri, and with neither set this is an empty string.
      */
     val sourcePath: String
-        get() = if (TextUtils.isEmpty(path)) uri?.toString() ?: ""
-        else path ?: ""
+        get() = path?.takeIf { it.isNotEmpty() }
+            ?: uri?.toString()
+            ?: ""
 }
